A shop row lists at most five expertise tags, and when a shop has more, the rest are dropped without any sign. Someone reading the row cannot tell a shop with exactly five specialities from one with twelve, so broad shops look narrower than they are. Screens that bind these rows should be able to ask for a short closing item in the expertise row, such as "+3", saying how many tags were left out. It must be off unless requested, so existing screens keep today's rows, and it must never appear when nothing was left out.

The expertise row is built by a loop over expertTagNames that breaks as soon as the index passes 4. Each pass inflates shop_good_item, sets its name and its line view, and puts the result into holder.shopGood. Five tags is a sensible ceiling for a list row, but the break is silent: the loop knows there are more names and nothing on screen says so.

The cause is simply that the overflow is never computed. The limit exists only as the literal in the comparison, and once the loop ends nobody compares the number of items placed with the size of the list. So the information the reader lacks is already in hand at this point, and the need is to surface it rather than to fetch anything new from the model.

I want this as an option on the helper, not as a change for everybody. The class already has that pattern: isShowTags is a field with a default and a plain setter, to be called before bind. A second flag of the same shape, set through setShowGoodMore, fits what a caller of this class expects. UserFavorityShopAdapter constructs the helper, calls setShowTags(false) and then bind; it never touches the new setter, so with a default of false its rows stay as they are.

One alternative is to make the limit itself adjustable. That would let a screen show more tags, but any finite limit still drops the remainder quietly, so it does not answer the actual complaint. Another is to append the count to the fifth tag's text, which would mix a number into a speciality's name and make the last tag read oddly. A separate closing item is clearer, and reusing the same item layout means no new resource and a look consistent with its neighbours.

To build that closing item I need the inflate, find, set and add steps a second time. Copying them below the loop would leave two versions to keep aligned, so I move them into a private method, addGoodItem, taking the holder, the text and whether the line shows. The loop then passes i > 0 for the line, which is the present rule: hidden for the first tag, visible for every other. The method sets the line to visible or gone explicitly in both cases, so it does not depend on the layout's default.

The limit now matters in two places, the loop bound and the remainder, so it deserves a name. With MAX_GOOD_TAGS at 5, the number shown is the smaller of the list size and 5, and the remainder is the size minus that. The break is no longer needed because the bound says the same thing. The remainder can never be negative, and it is zero for any list of five or fewer.

Take a shop with eight expertise names. Today indices 0 to 4 are placed, the break fires at index 5, and the row holds five items, four of them with a visible line; three names vanish. Under the new lines with the option off, the shown count is 5 and the row is the same five items with the same lines. With the option on, the remainder is 3, so a sixth item reading "+3" follows, with its line visible like every item after the first.

Now take a shop with exactly five names. Today the loop runs to its natural end and places all five. Under the new lines the shown count is 5 and the remainder is 0, so even with the option on there is no closing item, which is right because "+0" would be noise. Six names is the smallest case that produces one, and it reads "+1". An empty or missing list still goes to the branch that hides shopGoodRoot, so the option has no effect there.

Row reuse needs a thought, since the closing item is one more child of holder.shopGood. It goes into the same container as the tags, so whatever empties that container at the start of a bind also removes an old count; I should confirm that this happens before the loop on every bind. The other thing to check is the layout: a sixth item may probably wrap onto another line on narrow screens, which is a further reason to leave the choice to the screen. The header comment should also tell callers that this setter, like setShowTags, has to come before bind.

A test should pin down the child count and the last item's text for five, six and eight names, with the option off and on: five children in every off case, and with it on five, then six ending in "+1", then six ending in "+3". It should also check that only the first item's line is gone, and that binding an eight-name shop and then a two-name shop to the same holder leaves two children and no stale count.

@@ -5,7 +5,8 @@
  * view whose visibility it changes, so a recycled holder does not keep the previous shop's state.
  * The click logs a shop_detail event and then opens either the native shop page or a web page
  * through ZbjContainer. setShowTags must be called before bind for the personal/company tag to be
- * hidden.
+ * hidden. In the same way, setShowGoodMore must be called before bind for a row to end its
+ * expertise tags with the number of tags left out.
  */
 package com.alvatia.bundle_basic.user.favority.adapters;
 
@@ -39,12 +40,30 @@
      */
     public boolean isShowTags = true;//是否显示个人或企业
 
+    /**
+     * The most expertise tags one row lists by name.
+     */
+    private static final int MAX_GOOD_TAGS = 5;
+
+    /**
+     * renderShopGood reads this on every bind; it defaults to leaving the count out.
+     */
+    private boolean isShowGoodMore = false;//是否显示未列出的擅长数量
+
     public SimpleShopHolderDynamicUtils(Context context) {
         this.context = context;
     }
 
     public void setShowTags(boolean showTags) {
         isShowTags = showTags;
+    }
+
+    /**
+     * When true, a shop with more expertise tags than the row lists gets a closing "+N" item,
+     * where N is the number of tags left out.
+     */
+    public void setShowGoodMore(boolean showGoodMore) {
+        isShowGoodMore = showGoodMore;
     }
 
     public void bind(final SimpleShopBaseViewHolder holderh, final ShopInfoDynamic shopInfo){
@@ -151,27 +170,32 @@
         if(shopInfo.getExpertTagNames() != null && shopInfo.getExpertTagNames().size() > 0){
             holder.shopGoodRoot.setVisibility(View.VISIBLE);
             holder.goodShopLeftView.setText("擅长：");
-            // At most five tags (indices 0 to 4) are inflated; the break fires at index 5.
-            for (int i = 0; i < expertTagNames.size() ; i++) {
-                if(i > 4) {
-                    break;
-                }
-                LinearLayout layoutItem = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.shop_good_item, null);
-                TextView shopItem = (TextView)layoutItem.findViewById(R.id.shop_good_item_name);
-                View line = layoutItem.findViewById(R.id.shop_good_item_line);
-
-                // The line view is reset to visible and then hidden for index 0, so every tag
-                // except the first shows its line on a recycled inflate.
-                line.setVisibility(View.VISIBLE);
-                if(i == 0) {
-                    line.setVisibility(View.GONE);
-                }
-                shopItem.setText(expertTagNames.get(i));
-                holder.shopGood.addView(layoutItem);
+            // At most MAX_GOOD_TAGS tags are listed; every tag except the first shows its line.
+            int shownCount = Math.min(expertTagNames.size(), MAX_GOOD_TAGS);
+            for (int i = 0; i < shownCount; i++) {
+                addGoodItem(holder, expertTagNames.get(i), i > 0);
+            }
+            // The count appears only when asked for and only when some tags were left out.
+            int moreCount = expertTagNames.size() - shownCount;
+            if(isShowGoodMore && moreCount > 0){
+                addGoodItem(holder, "+" + moreCount, true);
             }
         }else{
             holder.shopGoodRoot.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Inflates one item of the expertise row and appends it; showLine decides whether the item's
+     * line view is visible.
+     */
+    private void addGoodItem(SimpleShopBaseViewHolder holder, String text, boolean showLine) {
+        LinearLayout layoutItem = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.shop_good_item, null);
+        TextView shopItem = (TextView)layoutItem.findViewById(R.id.shop_good_item_name);
+        View line = layoutItem.findViewById(R.id.shop_good_item_line);
+        line.setVisibility(showLine ? View.VISIBLE : View.GONE);
+        shopItem.setText(text);
+        holder.shopGood.addView(layoutItem);
     }
 
     /**
